The medication order list loses its status filter when the system recreates the screen. A status picked from the menu, or received through the status-switch event, falls back to the one the screen was opened with, and a list whose status was set in code before creation can come back with none. A standalone screen that switches because of the event also keeps its old menu text. The current status should survive recreation, along with the rule that a list started on "1" ignores switches, and the menu text should always follow a switch. First opens must behave as they do now.

The status filter of this list lives in plain fields. In `onCreate`, when `statusId` is empty, both `statusId` and `initialStatusId` are read from the "statusId" argument, and that is the only fallback. `savedInstanceState` goes to `super.onCreate` and is not consulted for the status. Once the system destroys the fragment and builds a new instance, everything that happened to the filter after the first creation is gone.

There are two ways the filter moves after creation. `onMoreSelected` takes the xid of the chosen menu entry, and `onEventMainThread` takes `msg.obj` from message 1302. Both write `statusId` and the request, but neither records the value anywhere that outlives the instance. The argument still carries what the screen was opened with, so a recreated screen goes back to that.

The list that gets its status through `setInitialStatusId` is worse off. `ConvenientVisitFactory` creates the fragment with its plain constructor and then calls the setter, so the value exists only in fields. When the framework restores such a fragment by itself, it calls the constructor but not the setter. The argument fallback then probably finds nothing, because the setter does not write arguments, and the request is built with a null status.

`initialStatusId` matters as much as the current value. The event branch adopts `msg.obj` only when `initialStatusId` is not "1". If a list started on "1" is restored with a null `initialStatusId`, the comparison no longer protects it, and the next status switch moves it onto a filter it is meant to refuse. So I have to keep both values; restoring only the current one would leave a list that looks right until the first event arrives.

The third gap is the menu text. `onMoreSelected` calls `titleConfig.setMenuText` after changing the filter, while the event branch changes the same two things and never touches the title. A standalone screen opened on "2" that receives "3" through the event therefore reloads with "3" while its menu still shows the earlier text. I treat this as the same problem, since restoring a status without its text would produce exactly that mismatch again.

Take a standalone screen opened with "2" on which the user picks "3", followed by a recreation. Under the present lines the new instance has an empty `statusId`, reads the argument, and ends with "2" in both fields. Under the new lines the saved bundle holds "3" as the current status, "2" as the initial one and true for the switched flag. `resolveStatus` restores all three, and the menu text is set to the title at index 1 of the title array, which is the one paired with "3".

Take next a list that was given "1" by the setter and is restored without it. Today both fields are null if there is no argument, and message 1302 carrying "3" passes the `initialStatusId` test, so the list moves to "3". With the saved state both fields are "1" again, and the same message only reloads the list.

The natural place for this is `onSaveInstanceState`. I considered having the setter write into the arguments, which would bring back a status given in code, but arguments describe how a screen was opened, and a later choice would have to overwrite them. That would blur the initial and current values that the event rule needs apart. The activity-scoped view model is no better: it is shared between fragments of one activity, so each list would need its own slot, and a plain view model does not outlive the process.

The order of sources needs care. A non-empty value from `setInitialStatusId` still wins, then comes the saved state, then the argument. I keep the setter first because a host that rebuilds its fragments and passes a status should get precisely that status, as it does now. The consequence is that a host which rebuilds a list with the setter after an event has to pass the status it wants itself, which is no different from today. On a first open there is no saved bundle, so the result is the same as before.

I test for the presence of the saved key instead of a non-empty value. A list can legitimately have run with no status at all, and in that case the saved null is the truth, because it was settled after the argument had already been looked at.

The menu text gets its own rule. The text a screen is opened with comes from whoever opened it and may differ from the entry in the title array for the same status. If I always set the text on restore, a screen nobody had switched could come back with different wording. Hence the `statusSwitched` flag: only a list that has really been switched gets its text derived from the status. I save the flag and not the text, so that after a language change the title is read again from the current resources.

Both switching paths go through one `applyStatus`, which sets the field, the request and the flag and then updates the text. The pairing of "2" and "3" with titles is needed in two places now, the popup and the text lookup, so the ids move to a constant and the popup reads them from there. The lookup reads only the ids and the string array, not the popup entries, because it can run inside `onCreate` and should not depend on anything built for display. A status outside those two ids leaves the text alone, and so does a missing `titleConfig`.

Two things outside these lines need checking on a device. The standalone host should let the framework restore its fragment; if it builds a fresh one instead, that instance has no saved bundle and falls back to the argument. I also expect `setMenuText` to take effect when it is called during `onCreate`, since the title bar probably either observes the config or reads it later, but the present code only calls it after the screen is up.

Tests should recreate the fragment and look at the fields and the request. One case picks "3" on a screen opened with "2" and expects "3" current, "2" initial and the matching menu text afterwards. Another sets "1" through the setter, restores without calling it, posts 1302 with "3" and expects the status to stay "1". A third restores an unswitched screen and expects its opening text untouched, and a fourth supplies both a setter value and a saved bundle and expects the setter value. Finally, a 1302 on a live standalone screen should change the menu text as a menu pick does.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of medication order groups filtered by a review status. It runs either as the
  * first tab of the convenient-visit pager or alone in a SecondActivity opened through openHistory.
- * The status comes from setInitialStatusId, or from the "statusId" argument when that is empty,
- * and is held in both statusId and the shared request. It changes through EventBus message 1302 or
- * through the menu popup, and every change clears and reloads the list. Each page load also drives
+ * The status comes from setInitialStatusId; when that is empty it comes from the state saved before
+ * a recreation, or else from the "statusId" argument. It is held in both statusId and the shared
+ * request. It changes through EventBus message 1302 or through the menu popup, and every change
+ * updates the title-bar menu text, if there is one, and clears and reloads the list. The current
+ * status is saved, so a recreated screen shows the same filter. Each page load also drives
  * medicationLoaded on the activity-scoped ViewModel, which the pager fragment checks before
  * opening its menu.
  */
@@ -82,8 +84,24 @@
     public List<ItemMore> moreMenuItems;
 
     /**
+     * Statuses offered by the menu popup, in the order of their titles in
+     * R.array.provider_convenient_history_review_titles.
+     */
+    private static final String[] MENU_STATUS_IDS = {"2", "3"};
+
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_INITIAL_STATUS_ID = "state_initial_status_id";
+    private static final String STATE_STATUS_SWITCHED = "state_status_switched";
+
+    /**
+     * True once the status was changed by the popup or by message 1302. Until then the title-bar
+     * menu keeps the text the screen was opened with.
+     */
+    private boolean statusSwitched = false;
+
+    /**
      * Must run before onCreate, because onCreate copies statusId into the request. Once this has
-     * set a status, the "statusId" argument is ignored.
+     * set a status, both the saved state and the "statusId" argument are ignored.
      */
     public void setInitialStatusId(String initialStatusId) {
         this.statusId = initialStatusId;
@@ -120,14 +138,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             isSinglePage = getArguments().getBoolean("singlePage");
-            // A status set through setInitialStatusId wins; only an empty one falls back to the
-            // argument.
-            if (TextUtils.isEmpty(statusId)) {
-                initialStatusId = getArguments().getString("statusId");
-                statusId = getArguments().getString("statusId");
-            }
             titleConfig = getArguments().getParcelable("extra_title");
         }
+        // Needs titleConfig, because a restored status may also have to restore the menu text.
+        resolveStatus(savedInstanceState);
         // The request is built once and then only edited, so every later status change must also
         // call request.setStatusId.
         request = new ProviderConvenientVisitListRequest();
@@ -155,6 +169,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The initial status is saved next to the current one, because it decides whether later
+        // status-change events are honoured.
+        outState.putString(STATE_STATUS_ID, statusId);
+        outState.putString(STATE_INITIAL_STATUS_ID, initialStatusId);
+        outState.putBoolean(STATE_STATUS_SWITCHED, statusSwitched);
+    }
+
+    /**
+     * Settles statusId and initialStatusId during onCreate. A status set through
+     * setInitialStatusId wins, then the saved state, then the "statusId" argument.
+     */
+    private void resolveStatus(@Nullable Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(statusId)) {
+            return;
+        }
+        // The key is checked rather than the value: a list that ran without a status is restored
+        // without one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_ID)) {
+            statusId = savedInstanceState.getString(STATE_STATUS_ID);
+            initialStatusId = savedInstanceState.getString(STATE_INITIAL_STATUS_ID);
+            statusSwitched = savedInstanceState.getBoolean(STATE_STATUS_SWITCHED);
+            if (statusSwitched) {
+                showStatusOnMenu();
+            }
+            return;
+        }
+        if (getArguments() != null) {
+            initialStatusId = getArguments().getString("statusId");
+            statusId = initialStatusId;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -168,11 +217,10 @@
         // 1302：切换审核状态
         if (msg.what == 1302) {
             // A fragment created with status "1" keeps its filter and only reloads. Any other
-            // fragment adopts msg.obj; for example "3" becomes both statusId and the request
-            // filter before the reload.
+            // fragment adopts msg.obj; for example "3" becomes statusId, the request filter and
+            // the menu text before the reload.
             if (msg.obj != null && !TextUtils.equals(initialStatusId, "1")) {
-                statusId = (String) msg.obj;
-                request.setStatusId(statusId);
+                applyStatus((String) msg.obj);
             }
             refreshList();
         }
@@ -269,14 +317,41 @@
         if (item == null) {
             return;
         }
-        // The chosen entry's xid, "2" or "3" from showMorePopup, becomes the new filter.
-        statusId = item.getXid();
+        // The chosen entry's xid, one of MENU_STATUS_IDS, becomes the new filter.
+        applyStatus(item.getXid());
+        refreshList();
+    }
+
+    /**
+     * Switches the filter in every place that holds or shows it. The caller reloads the list.
+     */
+    private void applyStatus(String newStatusId) {
+        statusId = newStatusId;
         request.setStatusId(statusId);
+        statusSwitched = true;
+        showStatusOnMenu();
+    }
+
+    /**
+     * Puts the title of the current status on the title-bar menu. A status the popup does not
+     * offer has no title and leaves the text as it is.
+     */
+    private void showStatusOnMenu() {
         // titleConfig is set only when the arguments carried "extra_title".
-        if (titleConfig != null) {
-            titleConfig.setMenuText(item.getText().toString());
-        }
-        refreshList();
+        if (titleConfig == null) {
+            return;
+        }
+        String[] titles = getMenuTitles();
+        for (int i = 0; i < MENU_STATUS_IDS.length; i++) {
+            if (TextUtils.equals(MENU_STATUS_IDS[i], statusId)) {
+                titleConfig.setMenuText(titles[i]);
+                return;
+            }
+        }
+    }
+
+    private String[] getMenuTitles() {
+        return getResources().getStringArray(R.array.provider_convenient_history_review_titles);
     }
 
     private void refreshList() {
@@ -291,12 +366,11 @@
     private void showMorePopup(View v) {
         if (CollectionUtils.isEmpty(moreMenuItems)) {
             moreMenuItems = new ArrayList<>();
-            // Each type is paired with the title at the same index, so the string array must hold
-            // at least two entries.
-            String[] types = {"2", "3"};
-            String[] titles = getResources().getStringArray(R.array.provider_convenient_history_review_titles);
-            for (int i = 0; i < types.length; i++) {
-                ItemMore item = new ItemMore(types[i], 0, titles[i], R.color.std_white, 0);
+            // Each status is paired with the title at the same index, so the string array must
+            // hold at least as many entries as MENU_STATUS_IDS.
+            String[] titles = getMenuTitles();
+            for (int i = 0; i < MENU_STATUS_IDS.length; i++) {
+                ItemMore item = new ItemMore(MENU_STATUS_IDS[i], 0, titles[i], R.color.std_white, 0);
                 item.setPadding(DensityUtils.dp2px(mContext, 10));
                 moreMenuItems.add(item);
             }
